Hidden events cannot carry free-form labels today. Page views accept an arbitrary map of extra labels, but a hidden event only takes its type, value, source and a positional list of extra values, which end up under numbered keys. A screen that wants to tag, for example, where an action came from under its own key has no way to do so. Hidden events should accept the same kind of extra labels as page views, with the same rule of dropping null or empty values. Existing two-argument calls must keep sending exactly what they send now.

Right now sendPageView is the only entry point that takes a Map of extra labels. It walks the map and passes each entry through addAdditionalPropertyIfNotNull, which relies on TextUtils.isEmpty, so null and empty values never reach the event. sendHiddenEvent builds a TCCustomEvent named after eventKind. It adds event_type, event_value and event_source from the HiddenEventLabels fields, then numbers extraValues by array index into EVENT_VALUE_I keys, and then calls sendData. Any label that is not one of those fixed or numbered keys cannot be sent with a hidden event at all.

That gap comes from the shape of the method, not from the library. TCCustomEvent is a TCEvent, and addAdditionalProperty works on any TCEvent, which addAdditionalPropertyIfNotNull already depends on. The page-view loop would therefore work on a custom event unchanged. The obvious fix is to let hidden events take the same map and run it through the same loop.

I could put a map field on HiddenEventLabels, but that class belongs to the shared analytics package and is probably used by other code paths, so I would rather not change its shape from here. I could also change the signature in the AnalyticsDelegate interface, but that would ripple to every implementation and to SRGAnalytics, which calls sendHiddenEvent(label, labels) with two arguments. So I leave the interface method in place. It will delegate to a new public three-argument sendHiddenEvent on this class that takes the extra map, with null meaning no extra labels. The two-argument path then becomes exactly the three-argument path with null, and it sends what it sends today.

I do not want the empty-value rule written twice. I move the page-view loop into a private static helper, addExtraLabels(TCEvent, Map), next to addAdditionalPropertyIfNotNull. It returns early on a null map, and otherwise adds each entry through addAdditionalPropertyIfNotNull. The comment about skipping null or empty values moves from the page-view loop into that helper's doc, where it stays accurate for both callers. sendPageView calls the helper at the same point where its loop used to run, right after NAVIGATION_BU_DISTRIBUTER. The comment there saying that label is added unconditionally, "unlike the extra labels below", stays true, and the order of additions in page views does not change.

In the hidden event, the extra labels go after the type, value, source and numbered extra values, and before sendData. That matches the page-view order, where free labels come after the fixed ones. It also means sendData still adds user_id and user_is_logged last. If a caller passes a key that clashes with a standard one, the later value is probably the one the library keeps, as with page views today. I don't guard against that, because sendPageView doesn't either and the two methods should behave alike.

The comment at the top of sendHiddenEvent says that with null labels the event carries only its name plus the user fields. Once extra labels exist, that is only true when the extra map is also null or holds nothing non-empty, so I correct it in the three-argument method. The file header describes page views and hidden events being filled with labels, and I extend it to say that hidden events can carry free extra labels too.

Edge cases. If labels is null and extraLabels is non-null, the extra labels are still added, because the helper runs outside the labels != null block. That is deliberate: a caller may have no type or value but still want a tag. An empty map adds nothing. A map whose values are all empty adds nothing. A null key with a non-empty value is passed through as it is in page views today, and I keep that identical rather than adding a new check only here.

Here is an example. With labels type "click", value null, source null, no extraValues, and extra labels {"origin": "shortcut", "campaign": ""}, the present code has no way to accept the map. The closest a caller can get is extraValues {"shortcut"}, which arrives as event_value_1 = shortcut under a numbered key. With the new method the event carries event_type = click and origin = shortcut, with no campaign key, followed by user_id if there is a user id, and then user_is_logged. A second example is a page view with extra labels {"a": "1", "b": null}. It gives navigation levels, the bu distributor and a = 1, both before and after the change, because the helper applies the same check to the same entries in the same place.

Callers: SRGAnalytics keeps calling the two-argument form and sees no difference. TagCommanderStreaming calls sendData directly and is untouched. The debug listeners used in tests receive the same event object as before, now possibly with the extra properties on it. No import is needed, because Map, TCEvent and TCCustomEvent are already imported.

A test should check three things. First, the two-argument sendHiddenEvent produces an event identical to the three-argument call with null. Second, extra labels on a hidden event appear on the event that a DebugListener receives, and empty or null values are absent. Third, page-view extra labels still appear with empty values dropped. One more case should cover null HiddenEventLabels with non-empty extras, to pin down that the extras are still sent.

@@ -1,6 +1,7 @@
 /*
  * Maps the analytics interface onto a Tag Commander server-side client. Page views and hidden
- * events are built as library events and filled with labels, then sent through sendData. sendData
+ * events are built as library events and filled with labels, then sent through sendData. Both can
+ * carry free extra labels, added with the same rule that skips null or empty values. sendData
  * adds user fields, sets the application name variable, executes the event and then notifies debug
  * listeners. Labels set in the constructor and through putPersistentLabels are stored as the
  * client's permanent data. Stream tracking keeps one TagCommanderStreaming per letterbox
@@ -106,20 +107,23 @@
         }
         // Added unconditionally, unlike the extra labels below.
         pageViewHit.addAdditionalProperty(TagCommanderLabels.NAVIGATION_BU_DISTRIBUTER, config.getBuDistributor());
-        if (extraLabels != null) {
-            for (Map.Entry<String, String> entry : extraLabels.entrySet()) {
-                // Null or empty values are skipped, so an extra label never carries an empty
-                // string.
-                addAdditionalPropertyIfNotNull(pageViewHit, entry.getKey(), entry.getValue());
-            }
-        }
+        addExtraLabels(pageViewHit, extraLabels);
         sendData(pageViewHit);
     }
 
     @Override
     public void sendHiddenEvent(String eventKind, HiddenEventLabels labels) {
-        // eventKind becomes the custom event's name; with null labels the event carries only that
-        // name plus the user fields that sendData adds.
+        sendHiddenEvent(eventKind, labels, null);
+    }
+
+    /**
+     * Sends a hidden event like sendHiddenEvent(String, HiddenEventLabels), with free extra labels
+     * added after the standard event labels. A null map adds nothing, and entries with null or
+     * empty values are skipped, as for page views.
+     */
+    public void sendHiddenEvent(String eventKind, HiddenEventLabels labels, Map<String, String> extraLabels) {
+        // eventKind becomes the custom event's name; with null labels and no non-empty extra
+        // labels the event carries only that name plus the user fields that sendData adds.
         TCCustomEvent hiddenEventHit = new TCCustomEvent(eventKind);
 
         if (labels != null) {
@@ -136,6 +140,9 @@
             }
         }
 
+        // Extra labels follow the standard ones and are added even when labels is null.
+        addExtraLabels(hiddenEventHit, extraLabels);
+
         sendData(hiddenEventHit);
     }
 
@@ -236,6 +243,19 @@
     }
 
     /**
+     * Adds each entry of extraLabels to the event. Null or empty values are skipped, so an extra
+     * label never carries an empty string. A null map adds nothing.
+     */
+    private static void addExtraLabels(TCEvent event, Map<String, String> extraLabels) {
+        if (extraLabels == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraLabels.entrySet()) {
+            addAdditionalPropertyIfNotNull(event, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Forces TC to use the legacy uniqueIdentifier for both the SDK ID and the anonymous ID.
      */
     private void workaroundUniqueIdV4Tov5() {
